Picking pictures for a question can only ever add. Every visit to the picture picker appends to what was chosen before, and nothing can be taken out again. Picking the same photo twice uploads it twice. Going past six pictures is only refused at submit, and then the only way out is to leave the screen and fill in the whole form again.

The question screen should let the user see the chosen pictures, remove some or all of them, and add more. It should never hold more than six pictures or the same one twice. It should also keep the list fixed while a submission is running.

Today a picker result with request code 100 walks the "selected_list" paths and builds a BaoliaoFileModel for each one. It appends each model to fileList and then sets tv_pics to "已选" plus the count plus "张图片". The field comment already says the weakness plainly: each result adds to the list and nothing removes from it. Tapping tv_pics always opens the picker again, so the only thing a user can do with the selection is grow it. submit refuses with "最多上传6张图片" once fileList.size() is above 6, but it offers no way to get back under the limit.

Take a concrete run. The user picks a.jpg, b.jpg and c.jpg, then opens the picker again and picks c.jpg, d.png, e.jpg, f.jpg and g.jpg. Under the present lines fileList holds eight models, and c.jpg appears twice. They are named with DateTool.getDate() followed by 0 through 7 and the original extension, and tv_pics reads "已选8张图片". Submit stops at the picture check, and the form can never pass it again without leaving the screen. Under the new lines the second c.jpg is dropped as already chosen. d.png, e.jpg and f.jpg fill the list to six, and g.jpg is turned away with "最多上传6张图片，已忽略1张". tv_pics reads "已选6张图片", and submit goes through.

The naming also stands in the way of removal. Each new name uses fileList.size() at the moment of the add as its number. That is unique only while the list never shrinks. If a removal were bolted on, a list of three named …0, …1, …2 that loses its first entry and then gains one would hand out …2 a second time. Two uploads under one name would then overwrite each other on the media server.

So I am changing what the screen treats as the source of truth. A new list of picked paths, picPaths, becomes the selection, and fileList becomes something derived from it. After every change to picPaths, one method clears fileList and rebuilds a model for each path, numbered by its position in the list. It uses the same extension rule as before: split the last path part on dots and take the final piece. It also sets the file ID, file URL, image URL and "image" type exactly as the old loop did. With three pictures named …0.jpg, …1.jpg and …2.jpg, removing the first leaves b and c named …0.jpg and …1.jpg. Names therefore always stay unique within one submission.

I could instead keep fileList as the only list and read paths back out of the models. But the screen never reads anything back from BaoliaoFileModel today; it only calls setters on it. I would rather not lean on getters I have not seen used. A list of plain strings is also what duplicate detection and the dialog labels need. Keeping two lists in step is the risk of this approach. The rebuild answers it: fileList is never changed anywhere except inside that one method, and tv_pics is set there too.

The limit moves from submit time to selection time. A MAX_PICS constant of 6 replaces the literal in the submit check, and the toast text stays exactly "最多上传6张图片". After this change that check can no longer fail through the picker. I keep it anyway as a cheap safeguard, because upload and insert still read fileList directly. In the result loop a path already in picPaths is skipped silently, since the user already has that picture. A path that would pass the limit is counted, and the count goes into one toast after the loop, so the user learns how many were left out.

For removal I am using a dialog and not a separate screen. Everything it needs is a list of names with checkboxes, and the app already shows a ProgressDialog from this activity. An android.app.AlertDialog with multi-choice items lists each picture by the last part of its path, with the title "已选N张图片". It offers three buttons. "删除所选" removes the ticked pictures, "全部清空" empties the list, and "继续添加" opens the picker when there is still room, or shows the limit toast when there is not. Deleting walks the indices from the end, so earlier removals do not shift the ones still to come. Because picPaths holds Strings, remove(int) removes by index, which is what I want. The multi-choice listener writes into its own boolean array, so the positive button can read the ticks whether or not the platform also updates that array. This needs two imports, AlertDialog and DialogInterface.

tv_pics now behaves in two ways. With no pictures it opens the picker directly, exactly as today; the picker intent moves into its own method with the same action, the same "DataType" extra and the same request code 100. With pictures chosen it shows the dialog first. The picker still returns through the same onActivityResult branch, so the result-code dispatch for area, field and type, which the other picker screens rely on, does not change.

Emptying the list raises a small question: what should tv_pics read then? The layout sets its initial text, and I do not want to guess it. I therefore capture tv_pics.getText() into picsHint right after the view is found in onCreate, and the rebuild restores it when picPaths is empty. Otherwise the rebuild shows the same "已选N张图片" wording the old loop used.

There is a new hazard. The upload runs on its own thread over fileList, and the 1000 branch of the handler later joins fileList into the picture string for insert. If the list could be edited mid-upload, the uploaded files and the PicUrl sent to api 302 could disagree. Both send paths in submit therefore disable tv_pics alongside btn_submit. The handler's default branch, which already re-enables the submit button on any failure, re-enables tv_pics too. On success the screen finishes, so nothing else needs restoring. The comments on those spots need updating so they stay true.

Several edge cases carry over unchanged. A file name without a dot still gives the whole name as its extension. A name ending in a dot, such as "abc.", splits to just "abc" because trailing empty pieces are dropped, so it keeps "abc", as before. A cancelled picker still returns no data and changes nothing. A picker result in which every path is a duplicate still rebuilds the list, which is harmless, and shows no toast. PicCount in insert still uses fileList.size(), which now always matches picPaths.

A test should pin down several behaviours. Picking the same path twice keeps one entry. A pick that would pass six keeps the first ones that fit and reports the rest. Removing from the middle renumbers the remaining names from 0 with their own extensions. Clearing restores the original tv_pics text. While an upload runs, tv_pics is disabled, and after a failure message, for example one with msg.obj null that shows "文件上传失败", both tv_pics and the submit button are usable again.

@@ -8,7 +8,9 @@
  */
 package com.evnedor.dtpolitics.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +55,21 @@
 	 * or typeId is null. areaName is set together with areaId, and insert URL-encodes it.
 	 */
 	private String areaId, areaName, fieldId, typeId;
-	/**
-	 * Pictures pile up across visits to the picker: each result adds to the list and nothing
-	 * removes from it, so picking twice can pass the limit of 6 that submit enforces.
+	/** The most pictures one question may carry. */
+	private static final int MAX_PICS = 6;
+	/**
+	 * The paths of the chosen pictures, in the order they were picked. Each path is kept once and
+	 * no more than MAX_PICS are kept: a pick that would pass the limit keeps only what still fits.
+	 * Once pictures exist, tv_pics opens a list where they can be removed or more added.
+	 */
+	private ArrayList<String> picPaths = new ArrayList<String>();
+	/**
+	 * Built again from picPaths after every change to it, so the names stay numbered 0, 1, 2 in
+	 * list order and a removal cannot leave two pictures under the same name.
 	 */
 	private ArrayList<BaoliaoFileModel> fileList = new ArrayList<BaoliaoFileModel>();
+	/** The text tv_pics has from the layout, shown again once the list is emptied. */
+	private CharSequence picsHint;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -70,6 +82,7 @@
 		tv_field = (TextView) findViewById(R.id.tv_field);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_pics = (TextView) findViewById(R.id.tv_pics);
+		picsHint = tv_pics.getText();
 		cb_noname = (CheckBox) findViewById(R.id.cb_noname);
 		btn_submit = (TextView) findViewById(R.id.btn_submit);
 		// Back, the three pickers, the picture picker and submit all share onClick, which tells
@@ -94,10 +107,13 @@
 			intent.putExtra("PoliticsTypeOne", id == R.id.tv_field ? "1" : "2");
 			startActivityForResult(intent, id == R.id.tv_field ? 1 : 2);
 		} else if (id == R.id.tv_pics) {
-			Intent intent = new Intent();
-			intent.setAction(basePackage + "ImageBucket");
-			intent.putExtra("DataType", 1);
-			startActivityForResult(intent, 100);
+			// With no pictures yet the picker opens at once; otherwise the chosen ones are listed
+			// first so they can be removed or more added.
+			if (picPaths.isEmpty()) {
+				pickPictures();
+			} else {
+				showPictures();
+			}
 		} else if (id == R.id.btn_submit) {
 			submit();
 		}
@@ -121,23 +137,101 @@
 			typeId = data.getStringExtra("PoliticsType");
 			tv_type.setText(data.getStringExtra("PoliticsTypeName"));
 		} else if (requestCode == 100 && data.getStringArrayListExtra("selected_list") != null) {
+			int skipped = 0;
 			for (String path : data.getStringArrayListExtra("selected_list")) {
-				// Keeps the extension: for "/sdcard/DCIM/a.b.jpg" the last path part splits into
-				// a, b and jpg, and the new name ends in ".jpg". A name without a dot keeps the
-				// whole name as its extension.
-				String[] name = path.substring(path.lastIndexOf('/') + 1).split("[.]");
-				BaoliaoFileModel file = new BaoliaoFileModel();
-				file.setFileID(String.valueOf(System.currentTimeMillis()));
-				// fileList.size() before each add numbers the pictures 0, 1, 2 after the date
-				// text, so files added in one pick get different names.
-				file.setFileName(DateTool.getDate() + fileList.size() + "." + name[name.length - 1]);
-				file.setFileUrl(path);
-				file.setFileImagUrl(path);
-				file.setFileType("image");
-				fileList.add(file);
+				// A picture picked again is kept once, and nothing is added past the limit.
+				if (picPaths.contains(path)) {
+					continue;
+				}
+				if (picPaths.size() >= MAX_PICS) {
+					skipped++;
+					continue;
+				}
+				picPaths.add(path);
 			}
-			tv_pics.setText("已选" + fileList.size() + "张图片");
-		}
+			rebuildFileList();
+			if (skipped > 0) {
+				Toast.makeText(this, "最多上传" + MAX_PICS + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void pickPictures() {
+		Intent intent = new Intent();
+		intent.setAction(basePackage + "ImageBucket");
+		intent.putExtra("DataType", 1);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Lists the chosen pictures by file name. 删除所选 removes the ticked ones, 全部清空 empties the
+	 * list, and 继续添加 opens the picker while there is still room.
+	 */
+	private void showPictures() {
+		final String[] names = new String[picPaths.size()];
+		for (int i = 0; i < names.length; i++) {
+			String path = picPaths.get(i);
+			names[i] = path.substring(path.lastIndexOf('/') + 1);
+		}
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(this).setTitle("已选" + picPaths.size() + "张图片")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// From the end, so each removal leaves the earlier indices in place.
+						for (int i = checked.length - 1; i >= 0; i--) {
+							if (checked[i]) {
+								picPaths.remove(i);
+							}
+						}
+						rebuildFileList();
+					}
+				}).setNegativeButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picPaths.clear();
+						rebuildFileList();
+					}
+				}).setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (picPaths.size() >= MAX_PICS) {
+							Toast.makeText(AskQuestionActivity.this, "最多上传6张图片", Toast.LENGTH_SHORT).show();
+						} else {
+							pickPictures();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Makes fileList match picPaths again and shows the count on tv_pics, or the layout's text
+	 * when no picture is left.
+	 */
+	private void rebuildFileList() {
+		fileList.clear();
+		for (int i = 0; i < picPaths.size(); i++) {
+			String path = picPaths.get(i);
+			// Keeps the extension: for "/sdcard/DCIM/a.b.jpg" the last path part splits into
+			// a, b and jpg, and the new name ends in ".jpg". A name without a dot keeps the
+			// whole name as its extension.
+			String[] name = path.substring(path.lastIndexOf('/') + 1).split("[.]");
+			BaoliaoFileModel file = new BaoliaoFileModel();
+			file.setFileID(String.valueOf(System.currentTimeMillis()));
+			// The position in the list numbers the pictures 0, 1, 2 after the date text, so
+			// no two pictures of one question get the same name.
+			file.setFileName(DateTool.getDate() + i + "." + name[name.length - 1]);
+			file.setFileUrl(path);
+			file.setFileImagUrl(path);
+			file.setFileType("image");
+			fileList.add(file);
+		}
+		tv_pics.setText(picPaths.isEmpty() ? picsHint : "已选" + picPaths.size() + "张图片");
 	}
 
 	private void submit() {
@@ -155,7 +249,7 @@
 			message = "请选择领域";
 		} else if (typeId == null) {
 			message = "请选择类型";
-		} else if (fileList.size() > 6) {
+		} else if (fileList.size() > MAX_PICS) {
 			message = "最多上传6张图片";
 		}
 		if (message != null) {
@@ -166,9 +260,11 @@
 			i.setAction(basePackage + "login");
 			startActivity(i);
 		} else if (fileList.size() > 0) {
-			// Disabled before the upload so a second tap cannot start a second submission; the
-			// handler enables it again on failure.
+			// Disabled before the upload so a second tap cannot start a second submission, and
+			// the picture list is locked so the upload and the joined names stay the same; the
+			// handler enables both again on failure.
 			btn_submit.setEnabled(false);
+			tv_pics.setEnabled(false);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("上传文件中...");
 			progressDialog.show();
@@ -182,6 +278,7 @@
 			}).start();
 		} else {
 			btn_submit.setEnabled(false);
+			tv_pics.setEnabled(false);
 			insert(user, "");
 		}
 	}
@@ -236,13 +333,14 @@
 				finish();
 				break;
 			// Any other code is a failure from the upload or the service. The dialog closes if it
-			// was shown, the button works again, and the message's text is shown, or a generic
-			// upload-failed text when the message carries none.
+			// was shown, the button and the picture list work again, and the message's text is
+			// shown, or a generic upload-failed text when the message carries none.
 			default:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				btn_submit.setEnabled(true);
+				tv_pics.setEnabled(true);
 				Toast.makeText(AskQuestionActivity.this, msg.obj == null ? "文件上传失败" : msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
